When a weather condition is picked, its title names the user's location by the district alone. District names repeat between cities, so two scenes can read the same while watching different places. The title should name the city together with the district, or the province when the city is unknown, without saying one name twice. Titles with no district, and the location parameters themselves, should stay as they are.

The title text comes from a chain that stops at the first non-empty level: district, then city, then province, then an empty string. That result replaces the placeholder in the condition's title. As soon as a district is known, the city never reaches the title, even though the condition's parameters carry it. The stored condition is precise, then, but the text a person reads is not.

Take city "北京市" with district "朝阳区", and city "长春市" with district "朝阳区". Today both put just "朝阳区" into the title, so the two conditions look identical. With the new lines they give "北京市朝阳区" and "长春市朝阳区". With an empty district and city "东莞市", the result is "东莞市" both before and after, because the fallback order below the district does not change.

I want one larger area in front of the district, not the whole address. Always joining province, city and district would be the simplest rule, but it makes every title longer, and for a municipality the province and city can well be the same name, which would then appear twice. City plus district is normally enough to tell places apart. The province only steps in when the city is empty, which is the order the present chain already follows once the district is out of the way. I join the names without a separator because the placeholder being replaced is Chinese text, and Chinese addresses are written that way. If the location service is ever set to return names in another language, that choice has to be looked at again.

The edge cases fall out of choosing the larger area first. If city and province are both empty, that area is an empty string and a lone district still yields just the district, as now. If all three are empty the result is still an empty string, so a pick made before any location is known gets the same title as today. If the district equals the larger area, I return the name once. The district is compared only after it is known to be non-empty, so a null district is safe. The three parameter objects are filled before the title is built and I leave them alone, so whatever evaluates the condition gets the same province, city and district values. Only the title differs, and I assume nothing parses it; that is worth a quick check.

I move the choice into a small private method, since selectItem has locals called city and district that are JSON objects shadowing the string fields, and the combining rule reads better away from them. A test should pin the title for city plus district, for province plus district with no city, for a district equal to its city, for each level alone, and for nothing known. It should also assert that the province, city and district parameters are unaffected.

@@ -110,19 +110,7 @@
                 district.addProperty("defaultValue", this.district);
                 district.addProperty("modify", "custom");
                 scenarioTriggerCondition.getParams().add("district", district);
-                // The most specific non-empty level wins. With district empty, city "X" and
-                // province "Y", location is "X". If all three are empty, location is "".
-                String location;
-                if (!TextUtils.isEmpty(this.district)) {
-                    location = this.district;
-                } else if (!TextUtils.isEmpty(this.city)) {
-                    location = this.city;
-                } else if (!TextUtils.isEmpty(this.province)) {
-                    location = this.province;
-                } else {
-                    FindBugs.nop();
-                    location = "";
-                }
+                String location = buildTitleLocation();
                 // A fixed placeholder text in the title is swapped for the chosen location.
                 scenarioTriggerCondition
                         .setTitle(scenarioTriggerCondition.getTitle().replace("\u6307\u5b9a\u4f4d\u7f6e", location));
@@ -130,6 +118,28 @@
             json = GsonUtils.toJson(scenarioTriggerCondition);
         }
         setResult(json);
+    }
+
+    /**
+     * Builds the location text for a condition title. District names repeat between cities, so a
+     * district is preceded by its city, or by the province when the city is empty. Without a
+     * district the city or province stands alone. If all three are empty, the text is "".
+     */
+    private String buildTitleLocation() {
+        String parent;
+        if (!TextUtils.isEmpty(city)) {
+            parent = city;
+        } else if (!TextUtils.isEmpty(province)) {
+            parent = province;
+        } else {
+            FindBugs.nop();
+            parent = "";
+        }
+        // A district that carries the same name as the larger area is not repeated.
+        if (TextUtils.isEmpty(district) || district.equals(parent)) {
+            return parent;
+        }
+        return parent + district;
     }
 
     @Override
